Showing or hiding the player controls with a fade reads the fade animation from its XML resource again for every control, every time. It happens on the UI thread whenever the bars appear or disappear, probably often during playback. The fade should be read once per direction and then reused, and the three controls should keep fading together exactly as they do now.

Today setControlsVisibility loops over the three entries of controls. For each view whose visibility is about to change, it calls AnimationUtils.loadAnimation with android.R.anim.fade_in or fade_out. Each call parses the animation resource and builds a new Animation object. If all three controls are hidden, one call with View.VISIBLE and animate set to true parses fade_in three times and allocates three animations. The next hide does the same with fade_out. PlayerPreparedListener calls it with View.VISIBLE and true after a prepare. DefinitionChangeListener calls it with View.GONE and false. The controls are probably also toggled from touches, so this runs on the UI thread again and again for the whole session, and the result is the same every time.

My plan is to keep one Animation per direction in fields of the activity, fadeInAnimation and fadeOutAnimation. Each is loaded the first time that direction is needed and then reused. I resolve the instance once, before the loop, and only when animate is true. The loop then starts that one instance on every view that changes. I considered loading both animations in onCreate next to where controls is built. Lazy loading keeps the change inside the method and never parses an animation the screen does not use. For example, a session where the controls are only ever hidden without animation never loads either one. Sharing one instance across the three views also fits what the method does: the views start their fade in the same call, so they run on one shared timing.

The condition that decides which views animate stays as it is. A view is animated only when its current visibility differs from the requested one, and every view still gets setVisibility. I replace the animate check in that condition with a check that fade is not null, which is only true when animate was true. The choice of direction still follows visibility == View.VISIBLE. Any other value, such as GONE or INVISIBLE, gets the fade-out, exactly as the current ternary does. I need to import android.view.animation.Animation for the new field and local types.

One edge case is calling startAnimation on an instance that is still running from an earlier call. That resets its start time. A fade-in and a fade-out are separate instances, so quickly toggling show and hide never restarts the animation a view is currently using. Only a repeat in the same direction before the first fade ends restarts it. Views already at the target visibility are skipped, so the restart reaches only views whose visibility changed in between, and they all restart the shared fade together, so the restart is harmless. A test should check three things. Two animated shows with a hide in between load the fade-in only once. Views already at the target visibility get no animation. A call with animate false starts nothing and still sets the visibility of all three controls.

With the current code, three hidden controls shown with animation cost three resource parses and three allocations, and the same again on every later show. With the new code, the first show costs one parse, and every later show or hide costs none beyond the first load of each direction. On screen the result stays the same: the views that change fade together.

@@ -20,6 +20,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -89,6 +90,12 @@
 	 * together.
 	 */
 	View[] controls;
+	/**
+	 * The fades setControlsVisibility starts on the controls, each loaded on first use and then
+	 * shared by every view that changes in a call, since they fade together.
+	 */
+	Animation fadeInAnimation;
+	Animation fadeOutAnimation;
 	/**
 	 * Null until the surface exists and null again after it is destroyed; PlayerPreparedListener
 	 * only attaches it when it is present.
@@ -192,12 +199,27 @@
 	}
 
 	void setControlsVisibility(int visibility, boolean animate) {
+		// Each fade is parsed from its resource only the first time it is needed and then reused,
+		// so showing and hiding the controls again doesn't reload it for every view.
+		Animation fade = null;
+		if (animate) {
+			if (visibility == View.VISIBLE) {
+				if (fadeInAnimation == null) {
+					fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+				}
+				fade = fadeInAnimation;
+			} else {
+				if (fadeOutAnimation == null) {
+					fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+				}
+				fade = fadeOutAnimation;
+			}
+		}
 		for (int i = 0; i < controls.length; i++) {
 			// A fade starts only on views whose visibility actually changes, so repeating a call
 			// doesn't replay the animation; visibility is still set on all of them.
-			if (animate && controls[i].getVisibility() != visibility) {
-				controls[i].startAnimation(AnimationUtils.loadAnimation(this,
-						visibility == View.VISIBLE ? android.R.anim.fade_in : android.R.anim.fade_out));
+			if (fade != null && controls[i].getVisibility() != visibility) {
+				controls[i].startAnimation(fade);
 			}
 			controls[i].setVisibility(visibility);
 		}
